The subtype lookups fail silently. An unknown type code, an unknown subtype code or an unknown display text just comes back as null, with no hint why. One common case is a text or code that exists only in the ERV table and not in the FRG table. The inverse tables are built by swapping keys and values, so if two texts ever share a code, one text is lost at class load without any trace. Misses should be explained at a fine log level, and a lossy inverse table should be reported once when the class loads. All return values stay exactly as they are.

This utility answers three kinds of questions. It turns a subtype code into display text per type code. It turns a display text into an FRG code for PF and WE. It checks whether a code is valid in FRG. In every failure case the answer is a bare null, an empty string or false. For a miss, getSubtypText cannot tell a caller whether the type code was unknown or the subtype code was. The same null covers a code that is simply absent from the ERV table and one that the WE fallback to the FRG inverse also failed to find. getTextTyp has the same problem, and its worst case is subtle: "Afterpfandrecht" is a perfectly good Pfandrecht text, yet it yields null because only the ERV table knows it. Someone chasing an empty column in a form has nothing to look at.

The second gap sits in the static initializer. Every code-to-text table is built by swapping the entries of its text-to-code table. The comment there already admits that a repeated code would keep only one of its texts, chosen by HashMap iteration order. No current table has a duplicate code within itself: SNG, AFT, SIM, NAN and SIS are distinct, and so are the codes of every other table. But nothing guards this. A future entry reusing a code would quietly make one display text unreachable.

The file has no logger and pulls in only commons-validator besides java.util. I use java.util.logging from the standard library instead of adding a logging dependency to a class in a shared module. I add a class-level LOGGER. It has to be declared before the static block, because static initializers run in textual order and the load-time check will use it.

For the load-time check I considered rewriting each of the nine swap loops into a shared inverting helper that warns on a collision. That would touch every table and restructure code that works. A cheaper test gives the same diagnosis: a swap loses an entry exactly when the inverse ends up smaller than its source. So after the type index is built, a private checkInverse compares the sizes of each pair. It logs a WARNING naming the table and listing the source codes, so the duplicate is easy to spot. It covers the eight ERV pairs and the FRG Wohnungseigentum pair that only the WE fallback uses. With today's data none of them fires, and loading behaves as before.

At lookup time, misses are logged at FINE, guarded by isLoggable, so the set rendering costs nothing in production. In getSubtypText the message depends on why res is null. If subtypMap is null, the type code is unknown and the message lists the known type keys; TST is the practical example, since the index has no entry for it. Otherwise the subtype code was not found, and the message lists the ERV codes of that type. For WE it also lists the FRG codes, because the fallback searched those too.

In getTextTyp, res can only be null after a PF or WE branch has run with a non-empty text. Logging there therefore needs no extra type check beyond choosing which table to mention. The message names the FRG texts that were searched. It also says when the text is present in the matching ERV table, which is exactly the FRG-versus-ERV confusion the method's comment describes. I leave getSubtypFromTyp alone: its false result already has one clear meaning, "not an acceptable FRG code", and its comments spell out the cases.

Two examples. Today getSubtypText("PF", "XYZ") returns null with no output. Afterwards it still returns null, and at FINE it logs that subtype code 'XYZ' of type PF has no text, together with the ERV Pfandrecht codes. Today getTextTyp("PF", "Afterpfandrecht") returns null. Afterwards it still returns null and logs that the FRG texts are the two Pfandrecht texts and that this text exists only in the ERV table. getSubtypText("TST", "TEI") gives null both times, now with an unknown-type message.

Edge cases: the logging must never dereference anything the existing code does not. The log statements only concatenate the parameters, so a null subtype prints as "null" instead of throwing. The existing behaviour for getSubtypText("WE", null) is untouched, because the isEmpty call that fails on null runs before any logging. Note also that getTextTyp returns "" for other types or an empty text, not null, so those paths never log. That is intended: they are documented outcomes, not misses.

Nothing else has to change. No public signature, return value or map content moves. The getters still hand out the same unmodifiable maps, so the DTO code that reads the Pfandrecht, NGB and Wohnungseigentum maps sees no difference. The existing comment about lossy inverses stays true; the warning only makes the loss visible.

A test should pin down that the return values are unchanged for the documented examples, including ("PF", "AFT") giving "Afterpfandrecht" and ("PF", "Afterpfandrecht") giving null. It should also attach a handler to the class logger at FINE and check that a miss produces one record naming the offending code, while a hit produces none. Finally, checkInverse should be exercised through reflection or a small same-package test with a source map holding a duplicate code, expecting one WARNING.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -19,6 +21,11 @@
  * Static lookups only; no instance state is ever used.
  */
 public class BegehrenSubtypUtil {
+
+    /**
+     * Declared before the static initializer, which already reports lossy inverse tables.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BegehrenSubtypUtil.class.getName());
 
     // FRG
     private static final Map<String, String> PFANDRECHT_SUBTYP_MAP;
@@ -213,6 +220,35 @@
         map.put("WE", ERV_WOHNUNGSEIGENTUM_SUBTYP_SUBTYPTEXT);
         TYP_SUBTYP_SUBTYPTEXT_MAP = Collections.unmodifiableMap(map);
 
+        // A swapped inverse is smaller than its source exactly when two texts share a code; report
+        // that once at class load instead of letting one text become unreachable unnoticed.
+        checkInverse("ERV Eigentumsrecht", ERV_EIGENTUMSRECHT_SUBTYPTEXT_SUBTYP,
+                ERV_EIGENTUMSRECHT_SUBTYP_SUBTYPTEXT);
+        checkInverse("FRG Wohnungseigentum", WOHNUNGSEIGENTUM_SUBTYP_MAP, WOHNUNGSEIGENTUM_SUBTYP_SUBTYPTEXT);
+        checkInverse("ERV Wohnungseigentum", ERV_WOHNUNGSEIGENTUM_SUBTYPTEXT_SUBTYP,
+                ERV_WOHNUNGSEIGENTUM_SUBTYP_SUBTYPTEXT);
+        checkInverse("ERV Pfandrecht", ERV_PFANDRECHT_SUBTYPTEXT_SUBTYP, ERV_PFANDRECHT_SUBTYP_SUBTYPTEXT);
+        checkInverse("ERV Rangordnung", ERV_RANGORDNUNG_SUBTYPTEXT_SUBTYP, ERV_RANGORDNUNG_SUBTYP_SUBTYPTEXT);
+        checkInverse("ERV Loeschung", ERV_LOESCHUNG_SUBTYPTEXT_SUBTYP, ERV_LOESCHUNG_SUBTYP_SUBTYPTEXT);
+        checkInverse("ERV Sonstiges", ERV_SONSTIGES_SUBTYPTEXT_SUBTYP, ERV_SONSTIGES_SUBTYP_SUBTYPTEXT);
+        checkInverse("ERV SonstigesTxt", ERV_SONSTIGESTXT_SUBTYPTEXT_SUBTYP,
+                ERV_SONSTIGESTXT_SUBTYP_SUBTYPTEXT);
+        checkInverse("ERV Grundstueckveraenderung", ERV_GSTVERAENDERUNG_SUBTYPTEXT_SUBTYP,
+                ERV_GSTVERAENDERUNG_SUBTYP_SUBTYPTEXT);
+
+    }
+
+    /**
+     * Warns when an inverse table has fewer entries than its source, which means two display
+     * texts share a code and one of them was dropped while swapping.
+     */
+    private static void checkInverse(final String name, final Map<String, String> textToCode,
+            final Map<String, String> codeToText) {
+        if (codeToText.size() != textToCode.size()) {
+            LOGGER.warning("Subtype table " + name + " has " + textToCode.size() + " texts but only "
+                    + codeToText.size() + " codes after inversion; duplicate codes among "
+                    + textToCode.values());
+        }
     }
 
     /**
@@ -235,6 +271,19 @@
             }
         }
 
+        // A null result gives callers nothing to go on, so say at FINE which lookup step failed.
+        if (res == null && LOGGER.isLoggable(Level.FINE)) {
+            if (subtypMap == null) {
+                LOGGER.fine("getSubtypText: unknown type code '" + typKuerzel + "', known types are "
+                        + TYP_SUBTYP_SUBTYPTEXT_MAP.keySet());
+            } else {
+                LOGGER.fine("getSubtypText: no text for subtype code '" + subtypKuerzel + "' of type "
+                        + typKuerzel + ", ERV codes are " + subtypMap.keySet()
+                        + ("WE".equals(typKuerzel)
+                                ? ", FRG codes are " + WOHNUNGSEIGENTUM_SUBTYP_SUBTYPTEXT.keySet() : ""));
+            }
+        }
+
         return res;
     }
 
@@ -312,6 +361,18 @@
             if (!subtypKuerzel.isEmpty()) {
                 res = WOHNUNGSEIGENTUM_SUBTYP_MAP.get(subtypKuerzel);
             }
+        }
+
+        // Null means the text is unknown for PF or WE; report which table was searched and whether
+        // the text belongs to the ERV table instead.
+        if (res == null && LOGGER.isLoggable(Level.FINE)) {
+            boolean pf = "PF".equals(typKuerzel);
+            Map<String, String> frgMap = pf ? PFANDRECHT_SUBTYP_MAP : WOHNUNGSEIGENTUM_SUBTYP_MAP;
+            Map<String, String> ervMap = pf ? ERV_PFANDRECHT_SUBTYPTEXT_SUBTYP
+                    : ERV_WOHNUNGSEIGENTUM_SUBTYPTEXT_SUBTYP;
+            LOGGER.fine("getTextTyp: unknown FRG subtype text '" + subtypKuerzel + "' for type "
+                    + typKuerzel + ", FRG texts are " + frgMap.keySet()
+                    + (ervMap.containsKey(subtypKuerzel) ? " (text exists only in the ERV table)" : ""));
         }
 
         return res;
